The offline map only covers the city, but several paths still send the map, or a route, somewhere outside it. A search result can lie outside the city, because the geocoder's bounding box is only a hint. It can also come back without coordinates, and reading those throws an exception the search does not catch. A point handed in from outside, such as a shared one, moves the map onto empty tiles. A route can be drawn from a location far outside the city. Places outside the city should be ignored, and the map should stay where it is.

Only the city is covered by the tiles this fragment draws. Outside the box spanned by SettingsCommon.MAX_SOUTH, MAX_WEST, MAX_NORTH and MAX_EAST the map is blank. The fragment already knows this in one place: gotoMyPlacement asks oGeoManager.extremumCheck and refuses to move when the location is outside the city. The other paths that move the map or draw on it have no such check.

The search is the weakest of these. performSearch passes the city box to Geocoder.getFromLocationName, asks for one result and takes aFound.get(0) without checking it. The Android geocoder treats the box as a preference, not a filter. The single result it returns can therefore lie in another town with the same street name, and the map then jumps there at the current zoom and shows nothing. A second, sharper problem sits in the same lines. An Address need not carry coordinates, and Address.getLatitude throws IllegalStateException when no latitude was assigned. The try block only catches IOException, so that exception escapes the runnable on the executor, and what happens next depends on the executor.

Take a search whose first result lies a degree north of MAX_NORTH. Today the map is centred on it. With the new lines that result is skipped. If the geocoder returned nothing else inside the box, the log reads "search: nothing inside the city for " plus the query, and the map does not move. Take a result with no latitude. Today getLatitude throws past the catch. With the new lines hasLatitude is false, and the result is skipped the same way.

To make skipping useful rather than just refusing more often, I ask the geocoder for up to five results instead of one, in a new constant SEARCH_MAX_RESULTS, and take the first that has both coordinates and lies inside the box. The query still goes out with the same bounds, so a well-behaved geocoder still puts the best local match first, and the chosen place is the same as today whenever the first result was already valid. The comment about asking for at most one result becomes false, so I rewrite it to say what the request now is and why the results are filtered.

For the bounds test I add a small static helper, isInsideCity, that compares latitude and longitude against the same four SettingsCommon values the search already hands to the geocoder, with the edges counting as inside. I considered reusing extremumCheck instead. It takes a Location, though, and geocoder addresses and point positions are plain coordinates. I would have to build fake Location objects, and whatever else that manager method checks would have to be inferred. The geocoder box is the one definition of "the city" this file itself states, so filtering search results against exactly that box is the natural reading. gotoMyPlacement keeps using extremumCheck, since that path already works and its handling of the user's dot belongs to the manager.

The same helper guards setCurrentPoint. It still removes a route to a different point first, and a null point still only removes the route. When the point's position is null or lies outside the box, it now logs and returns without calling goToLocation. The activity builds points both from the archive and from a JSON string. The archive points are probably all inside the city, but a point parsed from JSON can carry any coordinates, so a shared point from elsewhere currently drags the map onto empty tiles. The fragment does not touch the activity's selection, so whatever panel the activity shows for that point stays as it is. Only the map move is skipped, and I say so in the method's comment.

openRoutes gets two checks after the existing null checks. The first is on the last known location, which can easily be outside the city when the user is travelling. The second is on the target's position. If either fails, it logs and returns before hideRoutes, so an earlier line stays exactly as the null cases already leave it. I keep that order on purpose. The method already returns early without clearing when there is no point or no location, and an out-of-city end is the same kind of "cannot draw now". Today a location far outside the city produces a line that runs off the map for hundreds of kilometres. With the new lines nothing is drawn. The javadoc gets one sentence saying so.

The task also raises whether onUpdateLocation should drop locations outside the city. I leave it alone. The manager stores the location, probably for distances as well as for the dot, and deciding what it should see belongs to that class, not to this map fragment.

One side benefit matters in the search path. mapsforge's LatLong constructor validates its arguments. Because only coordinates inside the city box reach it now, no odd geocoder value can make it throw on the background thread. The catch block stays limited to IOException, and no broader catch is needed.

Edge cases I have checked against the new lines. An empty or null result list still logs "search: nothing found for " and returns, as before. A list whose entries are all null or all outside the box produces the new log line instead of a move. A point exactly on MAX_NORTH counts as inside, because the comparisons are inclusive. A target with a null position in openRoutes is reported as outside instead of failing inside Polyline. In setCurrentPoint the route check still runs before any of the new returns, so choosing an out-of-city point still removes a route to the previous point.

Callers see three differences, all part of the request. A search may now land on the second to fifth result instead of the first. setCurrentPoint no longer moves the map for points outside the city. openRoutes draws nothing when either end is outside. Every call made by the activity still compiles, with the same signatures.

A test should pin down the following. A stubbed geocoder list with a first entry outside the box and a second inside centres on the second. A list containing an Address without latitude neither throws nor moves the map. setCurrentPoint with a point just outside MAX_EAST leaves the map position unchanged but still clears a route to another point. openRoutes with a last location outside the box adds no layer and keeps any existing route. The helper should be checked at each of the four edges and just beyond them.

@@ -60,6 +60,12 @@
      * Bundle key under which the geo manager's own state is saved and later restored.
      */
     private static final String KEY_GEOMANAGER = "geomanager";
+
+    /**
+     * How many places the geocoder is asked for; the first one with coordinates inside the city
+     * is used.
+     */
+    private static final int SEARCH_MAX_RESULTS = 5;
 
     /** mirrors the fine location permission; MainMapActivity updates it after asking */
     public boolean LOCATION_PERMISSION = false;
@@ -289,6 +295,8 @@
     /**
      * Centres the map on the point, zoomed in at least to the archive's layer where single
      * hotspots show. A route to another point is removed; a null point only removes the route.
+     * A point without a position or outside the city's bounds leaves the map where it is, since
+     * the offline map has nothing to show there.
      */
     public void setCurrentPoint(Point oPoint) {
         // Runs before the null checks so that a null point still removes a route to another point.
@@ -299,11 +307,16 @@
         if (oPoint == null || mapView == null || getActivity() == null) {
             return;
         }
+        LatLong oPosition = oPoint.getPosition();
+        if (oPosition == null || !isInsideCity(oPosition.latitude, oPosition.longitude)) {
+            Log.d("setCurrentPoint: the point is outside the city");
+            return;
+        }
         byte nZoom = mapView.getModel().mapViewPosition.getZoomLevel();
         // Example: at zoom 12 with archive layer 15 the map moves to zoom 15, while at zoom 17 it
         // stays at 17.
         int nLayer = new GeoManager(getActivity().getApplicationContext()).getArchiveLayer();
-        goToLocation(oPoint.getPosition(), (byte) Math.max(nZoom, nLayer));
+        goToLocation(oPosition, (byte) Math.max(nZoom, nLayer));
     }
 
     /**
@@ -322,7 +335,8 @@
 
     /**
      * Looks the text up with the Geocoder inside the city's bounds and centres the map on the
-     * first place found.
+     * first place found that has coordinates and lies inside the city. When there is none, the
+     * map stays where it is.
      */
     public void performSearch(final String sQuery) {
         // Blank or whitespace-only queries return here, so the geocoder is never asked for them.
@@ -335,17 +349,32 @@
             @Override
             public void run() {
                 try {
-                    // getFromLocationName blocks, hence the executor. It asks for at most one
-                    // result inside the box from the city's south-west corner to its north-east
-                    // corner.
-                    List<Address> aFound = new Geocoder(oContext).getFromLocationName(sQuery, 1,
+                    // getFromLocationName blocks, hence the executor. It asks for up to
+                    // SEARCH_MAX_RESULTS results inside the box from the city's south-west corner
+                    // to its north-east corner. The box is only a hint to the geocoder, so places
+                    // outside it and places without coordinates can still come back.
+                    List<Address> aFound = new Geocoder(oContext).getFromLocationName(sQuery, SEARCH_MAX_RESULTS,
                             SettingsCommon.MAX_SOUTH, SettingsCommon.MAX_WEST,
                             SettingsCommon.MAX_NORTH, SettingsCommon.MAX_EAST);
                     if (aFound == null || aFound.isEmpty()) {
                         Log.d("search: nothing found for " + sQuery);
                         return;
                     }
-                    final LatLong oPlace = new LatLong(aFound.get(0).getLatitude(), aFound.get(0).getLongitude());
+                    // getLatitude and getLongitude throw when the address has no coordinates, so
+                    // those are checked first.
+                    LatLong oFirstInside = null;
+                    for (Address oAddress : aFound) {
+                        if (oAddress != null && oAddress.hasLatitude() && oAddress.hasLongitude()
+                                && isInsideCity(oAddress.getLatitude(), oAddress.getLongitude())) {
+                            oFirstInside = new LatLong(oAddress.getLatitude(), oAddress.getLongitude());
+                            break;
+                        }
+                    }
+                    if (oFirstInside == null) {
+                        Log.d("search: nothing inside the city for " + sQuery);
+                        return;
+                    }
+                    final LatLong oPlace = oFirstInside;
                     // The map move is posted to the main thread. mapView is checked again because
                     // the view may be gone by then.
                     oHandler.post(new Runnable() {
@@ -366,7 +395,8 @@
     }
 
     /**
-     * Draws a straight line from the user's last known location to the current point.
+     * Draws a straight line from the user's last known location to the current point. Nothing is
+     * drawn, and an earlier line stays, while either end lies outside the city's bounds.
      */
     public void openRoutes(PointFragment oPanel) {
         if (getActivity() == null || mapView == null) {
@@ -377,6 +407,15 @@
         Location oLocation = GeoStateUnit.getInstance(getActivity()).getLastLocation();
         if (oTarget == null || oLocation == null) {
             Log.d("openRoutes: no " + (oTarget == null ? "point" : "location"));
+            return;
+        }
+        if (!isInsideCity(oLocation.getLatitude(), oLocation.getLongitude())) {
+            Log.d("openRoutes: the location is outside the city");
+            return;
+        }
+        LatLong oEnd = oTarget.getPosition();
+        if (oEnd == null || !isInsideCity(oEnd.latitude, oEnd.longitude)) {
+            Log.d("openRoutes: the point is outside the city");
             return;
         }
         // Any earlier line is removed first, so at most one route layer is on the map.
@@ -463,4 +502,13 @@
         LatLong oPosition = new MapViewProjection(mapView).fromPixels(layerXY.x, layerXY.y);
         return oPosition != null ? oPosition : tapLatLong;
     }
+
+    /**
+     * Tells whether the coordinates lie inside the city's box, the same box the search hands to
+     * the geocoder. The edges count as inside.
+     */
+    private static boolean isInsideCity(double dLatitude, double dLongitude) {
+        return dLatitude >= SettingsCommon.MAX_SOUTH && dLatitude <= SettingsCommon.MAX_NORTH
+                && dLongitude >= SettingsCommon.MAX_WEST && dLongitude <= SettingsCommon.MAX_EAST;
+    }
 }
